The permissions query and the class/file checks in this policy wrapper each carry their own copy of the reply envelope: create the response object, send code 1 with "succ" and the JSON text, or print the trace and send -1 with the exception text and an empty string. The JavaScript side depends on these replies having one shape, yet nothing keeps the two copies in step. Have that contract live in one place, so each query only says what goes into its response. Codes, messages, payloads and public methods must stay exactly as they are.

What getPermissions and runCheck have in common is everything except their actual content. Both open a try block, create an empty JSONObject called resp, put something into it, and call callback.onBack with 1, "succ" and resp.toString(). Both catch Exception, print the stack trace and call callback.onBack with -1, e.toString() and an empty string. The file's opening comment describes this as a rule for every reply, but the code states the rule twice.

That matters because the reply is a small protocol with the JavaScript side. If somebody adjusts the failure branch in one copy and forgets the other, the same bridge object starts answering in two dialects depending on which query was called. A further query that is not a key-by-key check would also have to copy the whole envelope once more. Nothing is wrong with the replies today; the weakness is that their consistency rests on two blocks being kept alike by hand.

I want one private method, sendResp, to own the envelope, and a small callback interface, RespFill, whose fill method receives the empty response and puts the content in. The file already works this way one level down: runCheck takes a CheckHas and leaves the varying question to it. Using the same anonymous-class style keeps the code uniform and assumes no newer language level. fill is declared to throw Exception so that JSON errors reach the shared catch without any wrapping, which would alter the text from e.toString().

A lighter alternative is a pair of helpers, one for success and one for failure. That would shorten the onBack calls but leave both try/catch blocks in place, and the decision about what counts as a failure would still be made twice. Routing getPermissions through runCheck does not fit either, since runCheck parses its request and maps keys to booleans, while getPermissions ignores its param and returns an array under "permissions".

In runCheck, the test that param_j.length() is greater than 0 can go at the same time. It only guards a loop over param_j.keys(), and an empty object gives an iterator whose hasNext is false immediately. With the request {} the present code skips the block and sends 1, "succ" and {}; the new code enters the loop header, finds no key, and sends the same three values. In getPermissions I leave the fallback for a null list alone, because it concerns the content and not the envelope.

Take the request {"a":"java.lang.String","b":"x.Y"} to the class check, where x.Y cannot be loaded. Today resp collects a as true and b as false, and the callback gets 1, "succ" and an object with those two entries; afterwards fill collects the same entries and sendResp passes them on identically. For the request abc, the JSONObject constructor throws. Today the catch in runCheck sends -1, the exception's text and an empty string. Afterwards the exception leaves fill and the catch in sendResp does precisely that, with the same exception object and so the same text.

Two subtler points need to survive. When a value fails partway through the loop, the partly filled resp must not leak out; sendResp only serialises it after fill returns normally, so the failure reply still carries an empty string. Also, the success onBack call sits inside the try today, so if the callback itself throws an Exception it is called again with -1. That is a little odd, but I keep the call inside the try, because moving it would change what a caller observes. The parameters of runCheck that the anonymous class captures become final, which no caller can notice.

The public methods keep their signatures, and FuncConfig still registers the wrapper with a plain new FuncPolicy(), so nothing outside has to follow. The opening comment should say where replies are sent from. A test should pin the three arguments of onBack for a mixed class check, for {}, for unparsable input, and for getPermissions, including that its reply has a "permissions" array. A callback that throws on success is worth one case as well, to hold the second call in place.

@@ -2,7 +2,7 @@
  * Answers capability queries from a JavaScript bridge: whether named classes can be loaded,
  * whether named entries exist inside the app's installed package file, and which permissions the
  * app requests. hasClasses and hasFiles both go through runCheck, which parses the request as a
- * JSON object and replies with the same keys mapped to booleans. Every reply goes through
+ * JSON object and replies with the same keys mapped to booleans. Every reply goes from sendResp through
  * callback.onBack: code 1 with "succ" and a JSON string on success, or -1 with the exception text
  * and an empty string on failure.
  */
@@ -53,15 +53,17 @@
 
 	public void getPermissions(String param, final FNJSLib.FuncBack callback) {
 
-		  try {
-		         JSONObject resp = new JSONObject();
+		 sendResp(callback, new RespFill() {
+		     @Override
+		     public void fill(JSONObject resp) throws Exception {
 		         List<String> per = loadPermissions();
 		         resp.put("permissions", new JSONArray(per != null ? per : new ArrayList<String>()));
-		         callback.onBack(1, "succ", resp.toString());
-		     } catch (Exception e) {
-		         e.printStackTrace();
-		         callback.onBack(-1, e.toString(), "");
 		     }
+		 });
+	}
+
+	private interface RespFill {
+	    void fill(JSONObject resp) throws Exception;
 	}
 
 	private interface CheckHas {
@@ -72,17 +74,28 @@
 	 * For example {"a":"java.lang.String","b":"x.Y"} yields {"a":true,"b":false} when x.Y can't be
 	 * loaded; an empty object yields {}, and unparsable input goes to the -1 branch.
 	 */
-	private void runCheck(String param, final FNJSLib.FuncBack callback, CheckHas check){
-	    try {
-	        JSONObject param_j = new JSONObject(param);
-	        JSONObject resp = new JSONObject();
-	        if (param_j.length() > 0) {
+	private void runCheck(final String param, final FNJSLib.FuncBack callback, final CheckHas check){
+	    sendResp(callback, new RespFill() {
+	        @Override
+	        public void fill(JSONObject resp) throws Exception {
+	            JSONObject param_j = new JSONObject(param);
 	            Iterator<String> it = param_j.keys();
 	            while (it.hasNext()) {
 	                String key = it.next();
 	                resp.put(key, check.has(param_j.getString(key)));
 	            }
 	        }
+	    });
+	}
+
+	/**
+	 * Sends what fill puts into the response, or the failure reply when anything in here throws,
+	 * the success callback included.
+	 */
+	private void sendResp(FNJSLib.FuncBack callback, RespFill content) {
+	    try {
+	        JSONObject resp = new JSONObject();
+	        content.fill(resp);
 	        callback.onBack(1, "succ", resp.toString());
 	    } catch (Exception e) {
 	        e.printStackTrace();
